The toast dialog that appears after a menu is saved to folders always disappears after five seconds, however many folder names it is given. Someone who picks many folders gets no more reading time than someone who picks one. Please keep it up longer as the number of names grows, within a sensible upper limit. A single folder should keep the current five seconds.

showToastDialog receives checkedFileNames and passes it to the dialog's showDialog, then calls countTime(), which knows nothing about that list. countTime() builds a CountDownTimer with a fixed length of 5000 ms and a 500 ms tick, so the display time is the same for every selection. The dialog probably lists the names as text, in which case a long selection is the one most likely to vanish before it has been read. The list size is already available where the timer is started, so nothing new has to come from the callers.

I give one name the present 5000 ms, add 1000 ms for each further name, and cap the total at 10000 ms. The cap matters because the dialog should still go away by itself, and a user with dozens of folders should not have it on screen for a minute. The calculation goes into a small private function, toastMillis, next to its three constants, so the rule can be read in one place. Simply raising the fixed 5000 would be a smaller change, but it would slow down the common single-folder case without adapting to long lists. Asking callers for a duration is the other option, but CollectionHelper also calls showToastDialog directly, and each caller would then have to repeat the same rule.

countTime is public, so I keep the call without arguments working. It gains a millis parameter that defaults to the base time, and @JvmOverloads keeps the version without arguments available to any Java code that might use it. Cancelling the previous timer before starting the next one stays as it is, so a second toast dialog still gets its own full time, now based on its own list. The tick interval also stays at 500 ms.

With one name, the timer runs for 5000 ms both now and afterwards. With three names it runs for 5000 ms now and will run for 7000 ms. Six names reach exactly 10000 ms, and eight names would come to 12000 ms but are held at 10000 ms. An empty list must not shorten the time: the count of further names would be -1, so I clamp it to zero and the result is the base 5000 ms. The signature of showToastDialog does not change, so existing calls compile as before, and the only difference they get is the longer display for two or more names.

The comments that promise 5000 ms for every toast dialog become wrong, so the file header, the KDoc of countTime and the remark in showToastDialog have to be reworded as well. A test should pin down the durations for zero, one, three, six and eight names, since these cover the clamp, the unchanged case, the growth and both sides of the cap. It should also check that calling countTime() without an argument still hides the dialog after 5000 ms.

@@ -3,7 +3,8 @@
  * them: showing either one hides the other first. showPopDialog wires the pop dialog's callback. A
  * collect result shows its hint and closes the dialog, a folder-creation result switches the
  * dialog mode, and a modify result either cancels the collection or moves on to the toast dialog.
- * showToastDialog restarts a shared 5000 ms timer whose finish hides the toast dialog.
+ * showToastDialog restarts a shared timer whose finish hides the toast dialog; the timer runs
+ * longer the more folder names the dialog is given.
  */
 package com.torsavio.menu.collection
 
@@ -28,12 +29,30 @@
         private var mCountDownTimer: CountDownTimer? = null
 
         /**
-         * Hides the toast dialog once 5000 ms have passed; the 500 ms ticks do nothing. Each call
+         * Display time of the toast dialog: the base time covers one folder name, each further
+         * name adds the extra time, and the total never exceeds the maximum.
+         */
+        private const val TOAST_BASE_MILLIS = 5000L
+        private const val TOAST_EXTRA_MILLIS = 1000L
+        private const val TOAST_MAX_MILLIS = 10000L
+
+        /**
+         * Returns how long a toast dialog with nameCount folder names stays visible. An empty list
+         * gets the base time.
+         */
+        private fun toastMillis(nameCount: Int): Long {
+            val furtherNames = (nameCount - 1).coerceAtLeast(0)
+            return (TOAST_BASE_MILLIS + furtherNames * TOAST_EXTRA_MILLIS).coerceAtMost(TOAST_MAX_MILLIS)
+        }
+
+        /**
+         * Hides the toast dialog once millis have passed; the 500 ms ticks do nothing. Each call
          * cancels the previous timer and starts a new one.
          */
-        fun countTime() {
+        @JvmOverloads
+        fun countTime(millis: Long = TOAST_BASE_MILLIS) {
             mCountDownTimer?.cancel()
-            mCountDownTimer = object : CountDownTimer(5000, 500) {
+            mCountDownTimer = object : CountDownTimer(millis, 500) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
@@ -69,8 +88,8 @@
             mCollectionToastDialog?.menuId = menuId
             mCollectionToastDialog?.callBack = callBack
             mCollectionToastDialog?.showDialog(mContext,menuId, checkedFileNames,callBack)
-            // Restarts the timer, so the toast dialog hides 5000 ms after the latest show.
-            countTime()
+            // Restarts the timer, so the time counts from the latest show and fits its own list.
+            countTime(toastMillis(checkedFileNames.size))
         }
 
         fun showPopDialog(mContext:FragmentActivity,userId:String, menuId:Int, macList:Array<String>, hashmap : HashMap<Any, Any>, deviceType:String, collectionCallback: CollectionOutCallback){
